Every time the second tab's view is rebuilt, for example when the pager drops it and the user swipes back, the fragment rebuilds every chapter row and creates a new list adapter. The chapter table is fixed for the life of the app, so that work is repeated for nothing on a path users hit often.

The rows and the adapter should be built once per fragment instance and reused when the view comes back. Reusing them must not keep old list views alive in memory. Rows, their order and what a tap opens must stay exactly as they are today.

Right now `onCreateView` does three things on every call. It inflates the layout, calls `getCharpterList()`, and constructs a new `ChapterListAdapter` around `mCharpterList`. `getCharpterList()` clears the list and then allocates a new `ChapterItemInfo` for every entry of `AppConstants.mChaptersTab2`. Its own comment says the clear is there because the view gets rebuilt from the same fragment. So the code already expects `onCreateView` to run several times per instance. That happens when a pager or the fragment manager tears the view down and recreates it.

The input to all this is a static table. It cannot differ between two `onCreateView` calls on the same fragment. Rebuilding the rows and the adapter each time is wasted allocation and garbage on the path that runs every time the tab reappears. The adapter then discards any state it had, so the list also starts cold.

The natural lifetime for the row list is the fragment instance, not the view. `onCreate` runs once per instance and always before `onCreateView`, so I move the `getCharpterList()` call there. In `onCreateView` I create the adapter only when `mCharpterListAdapter` is still null, then attach it to the freshly found `ListView` as before. I call `getActivity()` in `onCreateView` as today, so the adapter still gets a non-null context. A fragment instance does not outlive its activity here: after a configuration change a new instance is made and `onCreate` runs again. So holding that context across view rebuilds ties the adapter to nothing longer-lived than before.

Reusing the adapter has one consequence that must be handled. `ListView.setAdapter` registers the list view as an observer on the adapter. If the adapter survives while the view is destroyed, the old `ListView` and its whole view tree stay reachable through that registration. That is a leak that grows with each rebuild. So I add an `onDestroyView` that detaches the adapter and the click listener from `mCharpterListView` and drops both view references. The next `onCreateView` finds a fresh list view and attaches the same adapter to it.

I also considered keeping `mRootView` alive and returning it again from `onCreateView`, after pulling it out of its old parent. That would save the inflation too. But it fights the fragment view lifecycle, and it breaks if the old parent is gone or the container differs. Detaching and reattaching the adapter is the conventional, safe version.

I also size the backing `ArrayList` to the table length in the field initializer. Building the rows then fills it without any internal growth. `getCharpterList()` reads the table length into a local once instead of on every loop test. It keeps the `clear()` so a second call still cannot double the rows. Its comment has to change, because it now runs once per instance rather than per view rebuild.

Here is one example with a table of N chapters, where the tab's view is created, destroyed and created again. Today that is two full row builds, so 2N `ChapterItemInfo` objects, and two adapters, the first one abandoned. With the new lines it is N rows and one adapter. The second `onCreateView` only inflates, finds the list view and reattaches the existing adapter. For the first creation of a fresh fragment both versions do the same work. A tap behaves as before: the listener still sends `FROM` as 1 and the row id as `CHARPTER_ID`. The adapter class and the list it wraps are the same, so the ids it reports for each position are unchanged.

Edge cases are few. A restore after process death builds a new fragment instance, so `onCreate` rebuilds the rows from the table. `onDestroyView` guards on `mCharpterListView` being non-null, so it is harmless even if view creation failed partway. Nothing else mutates `mCharpterList` after `onCreate`, so the reused adapter's data stays consistent without a notify call. The fragment is created with a plain no-argument constructor from the main activity, which still works, since no constructor or public name changes.

A test should pin down the following. After creating, destroying and recreating the view on one fragment instance, the list view shows exactly `mChaptersTab2.length` rows in table order, and the adapter is the same object both times. After `onDestroyView` the old list view has no adapter. Tapping a row still starts `ChapterDetailListActivity` with the same extras as today.

@@ -28,13 +28,17 @@
 
     private View mRootView;
 
-    private List<ChapterItemInfo> mCharpterList = new ArrayList<>();
+    private List<ChapterItemInfo> mCharpterList = new ArrayList<>(AppConstants.mChaptersTab2.length);
     private ListView mCharpterListView;
     private ChapterListAdapter mCharpterListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The chapter table is static, so the rows are built once per fragment instance instead
+        // of on every onCreateView.
+        getCharpterList();
     }
 
     @Override
@@ -43,8 +47,10 @@
 
         mCharpterListView = mRootView.findViewById(R.id.lv_charpter_list);
 
-        getCharpterList();
-        mCharpterListAdapter = new ChapterListAdapter(getActivity(), mCharpterList);
+        // Keep the adapter across view rebuilds; it already wraps the finished row list.
+        if (mCharpterListAdapter == null) {
+            mCharpterListAdapter = new ChapterListAdapter(getActivity(), mCharpterList);
+        }
 
         mCharpterListView.setAdapter(mCharpterListAdapter);
         mCharpterListView.setOnItemClickListener(mOnCharpterListItemClickListener);
@@ -52,14 +58,30 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise the old ListView stays
+        // registered on it and cannot be collected.
+        if (mCharpterListView != null) {
+            mCharpterListView.setOnItemClickListener(null);
+            mCharpterListView.setAdapter(null);
+            mCharpterListView = null;
+        }
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Clears before refilling, so a view rebuilt from the same fragment does not double the rows.
+     * Builds the rows once per fragment instance from the static chapter table. Clears before
+     * refilling, so a second call does not double the rows.
      * Chapter rows are built with type 0 and no URLs.
      */
     private void getCharpterList() {
+        int count = AppConstants.mChaptersTab2.length;
         mCharpterList.clear();
 
-        for (int i = 0; i < AppConstants.mChaptersTab2.length; i++) {
+        for (int i = 0; i < count; i++) {
             mCharpterList.add(new ChapterItemInfo(AppConstants.mChaptersTab2[i].mIconResId, AppConstants.mChaptersTab2[i].mTitle,
                     AppConstants.mChaptersTab2[i].mDesc, 0, null, null));
         }
